The angular distribution property editor can only be bound to a distribution through its constructor. Once the panel exists there is no way to point it at another distribution or to ask which one it shows. A host has to throw the whole panel away and build a new one. The no-argument constructor used for the standalone preview is also noisy. It always sends a NullPointerException to the application error handler, because it tries to bind a distribution that does not exist.

Wanted:
- A public way to read the bound distribution.
- A public way to bind or rebind it later. This should reuse the panel in place and announce the change as a property change.
- An unbound editor built quietly, with no error reported.

Today the panel learns about its distribution exactly once. The second constructor stores the argument in `angularDistribution` and then calls `initialize`. `initialize` adds `getJPanelTop()`, and that in turn asks `getEXFORFunctionPropertyEditor()` for the function editor. Inside that lazy getter the editor is created, named, and immediately bound with `setExforFunction(angularDistribution.getEventSender(), (X4C_Function)angularDistribution.getFunction(), CategoryId.ANGULAR)`. After that the field is never read again and nothing else can write it. So the binding is frozen at construction time.

That is awkward for a property editor. The distribution's own code creates one through `new X4C_AngularDistributionPropertyEditor(this)`. That works, but any host that wants to keep a single panel on screen while the selection moves between distributions has no entry point. It has to discard the panel, build a new one and re-insert it into its own layout. A small public pair, `getAngularDistribution` and `setAngularDistribution`, closes that gap without touching the existing constructor path.

The no-argument constructor has a related problem. Its comment says the function editor is "created but not bound". In practice `angularDistribution` is null there. `angularDistribution.getEventSender()` throws a NullPointerException, the surrounding `catch (Throwable ivjExc)` sends it to `handleException`, and that calls `JanisErrorHandler.catchError`. The editor does end up cached unbound, because the field is assigned before the call. But every preview started from `main` reports an error on the way. Once binding later becomes a supported feature, an unbound editor is a normal state rather than a failure, so building one must stay quiet.

To make this concrete, take the preview. Under the present lines, `new X4C_AngularDistributionPropertyEditor()` runs `initialize` → `getJPanelTop` → `getEXFORFunctionPropertyEditor`. The bind call dereferences null, and one NullPointerException reaches `JanisErrorHandler.catchError`. The frame still opens at the 160x277 size. Under the new lines the getter sees that `angularDistribution` is null and skips binding. The same frame opens with the same unbound editor, and the error handler is never called.

Now take a panel built with distribution A, on which the host later calls `setAngularDistribution(B)`. Today that call is impossible. With the change, the field becomes B and the already-cached function editor receives `setExforFunction(B.getEventSender(), (X4C_Function)B.getFunction(), CategoryId.ANGULAR)`. The panel is revalidated and repainted, and listeners get an "angularDistribution" property change from A to B. `getAngularDistribution()` then returns B.

The binding itself moves into one private method, `bindFunctionEditor`, so that the lazy getter and the setter call the same code. The call, the cast to `X4C_Function` and the `CategoryId.ANGULAR` argument stay exactly as they are now. Only their location changes. The getter guards the call with a null check on `angularDistribution`. The setter calls it directly, because by then the field has just been assigned a non-null value.

One alternative comes up naturally: on rebind, throw away the cached `ivjEXFORFunctionPropertyEditor`, remove it from `ivjJPanelTop`, null the field and let the lazy getter build a fresh one. I prefer calling `setExforFunction` again on the existing editor. The method's name and its three arguments suggest it is meant to replace what the editor shows. Reusing the editor also keeps its GridBag constraints and position untouched, with no need to repeat the constraint setup from `getJPanelTop`. It still has to be checked whether `X4C_FunctionPropertyEditor` drops its registration with the previous event sender when `setExforFunction` is called again. If it does not, the component-swap approach would not help either, since the old editor would stay registered just the same.

The setter follows the style of the existing builders for errors: a `catch (Throwable ivjExc)` that calls `handleException`. A failed bind therefore behaves like a failed bind during construction. It is reported through the application handler, and the panel survives. The field is assigned before the bind is attempted, matching how the second constructor assigns it before `initialize`. So `getAngularDistribution` reports what the caller asked for even if the editor could not be updated.

Null is the one argument the setter refuses, with an IllegalArgumentException. I cannot unbind the function editor with what it offers. The only operation available is `setExforFunction`, and it needs a real sender and function. Accepting null would leave the field saying "nothing" while the editor still shows the previous distribution. Those two states would disagree, so rejecting null up front is the honest contract. The no-argument constructor remains the way to get an unbound panel.

There is a corner case where the function editor is still null when the setter runs. That happens only if building the top panel failed earlier and was swallowed by `handleException`. In that case the setter calls `getEXFORFunctionPropertyEditor()`. Because the field has just been set, the getter builds the editor and binds it itself, and the setter does not bind a second time. The editor would probably not be attached to the panel in that situation, but that is the existing failure mode of a broken `initialize` and not something this feature should paper over.

For the property change I use `firePropertyChange` inherited from `JComponent`, with the property name "angularDistribution". This is the usual bean convention for Swing editors. Passing the same distribution twice still rebinds, which refreshes the editor from the current function, but no event fires, because `firePropertyChange` suppresses equal old and new values. `revalidate` and `repaint` come before the event, so listeners that inspect the panel find a relayout and repaint already requested for the new distribution.

Several comments become wrong or incomplete and need mending:
- The header comment should say that the distribution can be set or replaced after construction.
- The no-argument constructor's comment should say the editor stays unbound until a distribution is set.
- The getter's comment should say that binding is skipped without a distribution and that nothing is reported then.
- The comment on `main` should note that the preview editor is unbound and opens without an error.
The remark about the second constructor assigning the field before `initialize` remains true and stays. The constructor's signature and behaviour are unchanged, so `new X4C_AngularDistributionPropertyEditor(this)` still gets a panel bound exactly as before.

A test should pin down four things:
- Constructing with no argument does not call the error handler, and `getAngularDistribution()` is null.
- Constructing with a distribution binds it exactly as before.
- `setAngularDistribution` on a bound panel calls `setExforFunction` with the new sender, function and ANGULAR, and fires one property change carrying old and new values.
- `setAngularDistribution(null)` throws IllegalArgumentException and leaves the previous distribution in place.

@@ -1,7 +1,10 @@
 /*
  * A Swing panel that edits an angular distribution, showing a "Variables" label above a function
  * property editor. That editor is bound to the distribution's event sender and function under the
- * ANGULAR category. Each child is built lazily by its getter and cached in its field. initialize
+ * ANGULAR category. The distribution can also be set or replaced after construction, which rebinds
+ * the existing function editor in place and fires an "angularDistribution" property change. An
+ * editor built without a distribution stays unbound and reports no error. Each child is built
+ * lazily by its getter and cached in its field. initialize
  * places the top panel at the north of a BorderLayout. Any Throwable raised while building is
  * passed to the application's error handler instead of propagating.
  */
@@ -19,7 +22,7 @@
   
   /**
    * Used by main for a standalone preview. No distribution is set, so the function editor is
-   * created but not bound.
+   * created but not bound until setAngularDistribution is called.
    */
   public X4C_AngularDistributionPropertyEditor() {
     super();
@@ -41,23 +44,34 @@
   private X4C_AngularDistribution angularDistribution;
 
   /**
-   * The field is assigned before setExforFunction runs. If binding fails, the unbound editor is
-   * still cached and returned.
+   * The field is assigned before binding runs. If binding fails, the unbound editor is still
+   * cached and returned. Without a distribution the editor is left unbound and no error is
+   * reported.
    */
   private X4C_FunctionPropertyEditor getEXFORFunctionPropertyEditor() {
     if(this.ivjEXFORFunctionPropertyEditor == null) {
       try {
         this.ivjEXFORFunctionPropertyEditor = new X4C_FunctionPropertyEditor();
         this.ivjEXFORFunctionPropertyEditor.setName("EXFORFunctionPropertyEditor");
+        if(angularDistribution != null) {
+          bindFunctionEditor();
+        }
+      } catch (Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return this.ivjEXFORFunctionPropertyEditor;
+  }
+
+  /**
+   * Binds the cached function editor to the current distribution's event sender and function
+   * under the ANGULAR category. Callers make sure both the editor and the distribution exist.
+   */
+  private void bindFunctionEditor() {
 	this.ivjEXFORFunctionPropertyEditor.setExforFunction(angularDistribution.getEventSender(),
 										(X4C_Function)angularDistribution.getFunction(), 
 										CategoryId.ANGULAR
 									      );
-      } catch (Throwable ivjExc) {
-        handleException(ivjExc);
-      }
-    }
-    return this.ivjEXFORFunctionPropertyEditor;
   }
 
  /**
@@ -67,6 +81,39 @@
 
     return "exfor_angular_distribution_property_editor";
   
+  }
+
+  /**
+   * The distribution this editor is bound to, or null when none has been set.
+   */
+  public X4C_AngularDistribution getAngularDistribution() {
+    return this.angularDistribution;
+  }
+
+  /**
+   * Binds the editor to another distribution, reusing the existing function editor so the layout
+   * stays as it is. Fires an "angularDistribution" property change. A binding failure is passed
+   * to the error handler, as when the editor is first built.
+   */
+  public void setAngularDistribution(X4C_AngularDistribution aEXFOR_AngularDistribution) {
+    if(aEXFOR_AngularDistribution == null) {
+      throw new IllegalArgumentException("angular distribution must not be null");
+    }
+    X4C_AngularDistribution oldValue = this.angularDistribution;
+    this.angularDistribution = aEXFOR_AngularDistribution;
+    try {
+      if(this.ivjEXFORFunctionPropertyEditor == null) {
+        // Building the editor binds it to the distribution just assigned.
+        getEXFORFunctionPropertyEditor();
+      } else {
+        bindFunctionEditor();
+      }
+    } catch (Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+    revalidate();
+    repaint();
+    firePropertyChange("angularDistribution", oldValue, aEXFOR_AngularDistribution);
   }
 
   /**
@@ -141,8 +188,9 @@
     }
   }
   /**
-   * Opens the editor alone in a frame and exits the JVM when the window closes. A startup error
-   * prints its stack trace to standard output.
+   * Opens the editor alone in a frame and exits the JVM when the window closes. The editor is
+   * shown unbound, which reports no error. A startup error prints its stack trace to standard
+   * output.
    */
   public static void main(java.lang.String[] args) {
     try {
